Leaving HUD mode does not put back the cutscene that was playing before. It always falls back to the lowest-numbered quadrant whose fx is still running. So when one quadrant's movie is current and the overlay briefly takes over the director for another quadrant, the director can end up on a different quadrant's scene. The director's lastWeight also stays at the weight the HUD seeded.

Exiting HUD mode should restore the cutscene and weight that were in place before. This applies only while that scene still belongs to a running quadrant; otherwise the current fallback applies.

Today enterHudMode checks that the hooks are ready and that the quadrant is in range. It then makes that quadrant's scene current through setCurrent and writes the scene's weight into the director's static lastWeight. It keeps no record of what it replaced. exitHudMode simply calls settle. settle walks the quadrants from 0 upward and makes the first scene whose fx is present and unfinished current, or clears the director. The HUD round trip is therefore lossy. Whatever was current before entering is forgotten, and the result of exiting depends only on quadrant order.

The overlay calls enterHudMode(quadrant) before drawing a quadrant and exitHudMode afterwards. The screen code calls prepare for its own index, and prepare makes that quadrant's scene current. Take an example. Quadrant 2's scene is current, and quadrants 0 and 2 both have unfinished fx. The overlay enters and exits HUD mode for quadrant 1. Afterwards settle makes quadrant 0's scene current, and lastWeight holds quadrant 1's weight. The camera and renderer hooks that ask about the current index can then see a different director state than the one set up for them.

My plan is to have the first enterHudMode of a pass remember the director's current cutscene and its lastWeight. Both are reached through the existing fields: currentField and lastWeightField are both static, so reading them with a null receiver mirrors how setCurrent and enterHudMode already write them. A flag marks that a pass is open. Repeated enterHudMode calls for other quadrants before an exit do not overwrite the saved state with a HUD scene. The reads sit in their own inner try. If they fail, the saved scene stays null, the HUD scene is still made current, and exit falls back.

On exit, I restore the saved scene only when it is still one of the quartet's quadrant scenes with an unfinished fx. A small helper checks this by identity against SCENES and FX, the same identity style subjectIndex uses. In that case setCurrent puts it back and the saved lastWeight is written again. Otherwise exitHudMode calls settle exactly as now. This covers a null saved scene, a scene whose fx finished during the pass, a scene dropped by reset or rebuilt by prepare, and a foreign cutscene the director had auto-selected. I considered restoring any saved cutscene, foreign ones included. But settle already expresses that the quartet drives only its own scenes, and reinstating a stale or unrelated scene risks resurrecting something that should stay gone.

With the new lines the example above behaves differently. After the quadrant 1 pass, quadrant 2's scene is current again and lastWeight holds the value it had before entering. If quadrant 2's fx finished meanwhile, the helper returns false and settle picks quadrant 0, the same as today. If enterHudMode bailed out early because the hooks are not ready or the index is out of range, no pass was opened. exitHudMode then sees no pass and calls settle, so that path is unchanged.

reset also has to clear the saved scene and the open-pass flag. Otherwise a reset between enter and exit would leave a reference to a discarded scene. That scene would fail the running check anyway, but clearing keeps the state honest. I update the comments on enterHudMode, exitHudMode and reset, since "Falls back to the first still-running cutscene" would no longer be the whole story. No public signature changes, and every existing call keeps compiling.

A test should pin down several cases. Entering for one quadrant and exiting restores the previously current running scene and its lastWeight. Two enters before one exit restore the state from before the first enter. A saved scene whose fx has finished leads to settle's choice. And exiting without a matching enter still behaves like settle.

@@ -53,6 +53,12 @@
      */
     private static final Cutscene[] SCENES = new Cutscene[4];
     private static final boolean[] WAS_FILMING = new boolean[4];
+
+    /** Director state recorded by the first enterHudMode of a pass and put
+     *  back by exitHudMode; hudActive marks an open pass. */
+    private static Cutscene hudSaved;
+    private static float hudSavedWeight;
+    private static boolean hudActive;
 
     /** Private cutscene and director state, reached by reflection. */
     private static Field currentField, ageField, endField, clockField, speedField, lastWeightField;
@@ -229,19 +235,49 @@
     }
 
     /** Makes the quadrant's cutscene current and seeds the director's
-     *  lastWeight with its weight. */
+     *  lastWeight with its weight. The first call of a pass remembers the
+     *  cutscene and lastWeight it replaces for exitHudMode. */
     public static void enterHudMode(int q) {
         if (!ensureReady() || q < 0 || q > 3) return;
         try {
+            // Only the first call before an exit records what to restore.
+            if (!hudActive) {
+                hudActive = true;
+                hudSaved = null;
+                hudSavedWeight = 0F;
+                try {
+                    hudSaved = (Cutscene) currentField.get(null);
+                    hudSavedWeight = lastWeightField.getFloat(null);
+                } catch (Throwable t) { /* nothing to restore */ }
+            }
             setCurrent(SCENES[q]);
             // lastWeight is static, hence the null receiver.
             lastWeightField.setFloat(null, sceneWeight(q));
         } catch (Throwable t) { /* best effort */ }
     }
 
-    /** Falls back to the first still-running cutscene. */
+    /** Puts back the cutscene that was current before HUD mode, with its
+     *  lastWeight, while it is still a running quadrant scene; otherwise falls
+     *  back to the first still-running cutscene. */
     public static void exitHudMode() {
-        settle();
+        Cutscene saved = hudSaved;
+        float weight = hudSavedWeight;
+        boolean restore = hudActive && runningScene(saved);
+        hudActive = false;
+        hudSaved = null;
+        if (!restore || !ensureReady()) { settle(); return; }
+        setCurrent(saved);
+        try {
+            lastWeightField.setFloat(null, weight);
+        } catch (Throwable t) { /* best effort */ }
+    }
+
+    /** Whether the cutscene is a quadrant scene whose fx has not finished. */
+    private static boolean runningScene(Cutscene s) {
+        if (s == null) return false;
+        for (int q = 0; q < 4; q++)
+            if (SCENES[q] == s && FX[q] != null && !FX[q].finished()) return true;
+        return false;
     }
 
     /** The quadrant whose fx owns the subject, by identity; -1 otherwise. */
@@ -299,9 +335,11 @@
         setCurrent(best);
     }
 
-    /** Clears the director and all per-quadrant state. */
+    /** Clears the director, all per-quadrant state and any saved HUD state. */
     public static void reset() {
         setCurrent(null);
+        hudActive = false;
+        hudSaved = null;
         // Clears the director before the arrays so no dangling cutscene stays current.
         for (int q = 0; q < 4; q++) { FX[q] = null; SCENES[q] = null; WAS_FILMING[q] = false; }
     }
